Velocity spells out the radio, optical and relativistic Doppler conventions twice: once to turn a velocity into a frequency ratio and once to turn a redshift back into a velocity. Each place has its own chain of string comparisons. The pairs of formulas can drift apart, and a new convention could be added to one path but not the other. The conventions should each be described in one place. Results must not change.

At present getDopplerFactor and fromRedshift each compare dopplerCalcType against DOPPLERCALCTYPE_OPTICAL and then DOPPLERCALCTYPE_RELATIVISTIC, and fall back to radio otherwise. The first works out the ratio of observed to rest frequency from beta. The second works out beta from a redshift z. Each convention's forward formula and its inverse sit far apart, in separate if/else chains. Nothing ties them together except that the chains happen to have the same shape. getRedshift and fromRedshift are meant to be inverses, and the model layer uses them that way when it shows a redshift and parses one back. So a mismatch between the two chains would quietly corrupt values round-tripped through the editor.

I want a small private enum with one constant per convention. Each constant carries both factor(beta) and betaOfRedshift(z), so each pair of formulas sits side by side. A static lookup maps the calc type string to a constant. Both methods then make a single call instead of each running its own chain. I considered deriving the inverse from the factor alone, for example beta = (1 - f²)/(1 + f²) for relativistic with f = 1/(1 + z). That is algebraically the same, but it reorders the floating-point arithmetic and could shift the last bits of the result. Keeping the exact existing expressions per convention avoids any change in output.

The lookup must keep today's lenient behaviour. Any unknown string falls through to radio, and so does null, because the comparisons call equals on the constants. So I compare against the public constants with equals rather than using Convention.valueOf. valueOf would throw on null or on an unexpected string. The public DOPPLERCALCTYPE_* strings, getKnownDopplerCalcTypeList and the stored dopplerCalcType field stay exactly as they are. The enum is private and static, so the XML binding and the Lombok equality are unaffected, since neither looks at nested types. The nested enum can see the outer public constants directly.

Take a centre velocity of 29979.2458 km/s, which gives beta = 0.1. Before and after, radio gives a factor of 0.9, optical gives 1/1.1 ≈ 0.90909, and relativistic gives sqrt(0.9/1.1) ≈ 0.90453. For fromRedshift with z = 0.1, optical gives beta 0.1, which is 29979.2458 km/s. Radio gives 0.1/1.1 ≈ 0.090909, about 27253.86 km/s. Relativistic gives s = 1.21 and beta = 0.21/2.21 ≈ 0.095023. The expressions are unchanged, so these match bit for bit. Everything that builds on the factor, such as dopplerShift, reverseShift and getRedshift, sees the same numbers.

A test should pin down a round trip for each convention: fromRedshift(v.getRedshift()) reproduces v's km/s within a tight tolerance. It should also check the factor values above. A velocity whose dopplerCalcType is null or an unknown string should still behave as radio in both directions.

@@ -100,15 +100,62 @@
 		firePropertyChange("dopplerCalcType", old, value);
 	}
 
+	/** The Doppler conventions, each with its frequency ratio and the velocity (as beta) of a redshift. */
+	private enum Convention {
+		RADIO {
+			@Override
+			double factor(double beta) {
+				return 1 - beta;
+			}
+
+			@Override
+			double betaOfRedshift(double z) {
+				return z / (1 + z);
+			}
+		},
+		OPTICAL {
+			@Override
+			double factor(double beta) {
+				return 1 / (1 + beta);
+			}
+
+			@Override
+			double betaOfRedshift(double z) {
+				return z;
+			}
+		},
+		RELATIVISTIC {
+			@Override
+			double factor(double beta) {
+				return Math.sqrt((1 - beta) / (1 + beta));
+			}
+
+			@Override
+			double betaOfRedshift(double z) {
+				double s = (1 + z) * (1 + z);
+				return (s - 1) / (s + 1);
+			}
+		};
+
+		abstract double factor(double beta);
+
+		abstract double betaOfRedshift(double z);
+
+		/** The convention of the given Doppler calc type; anything unknown counts as radio. */
+		static Convention of(String dopplerCalcType) {
+			if (DOPPLERCALCTYPE_OPTICAL.equals(dopplerCalcType)) {
+				return OPTICAL;
+			} else if (DOPPLERCALCTYPE_RELATIVISTIC.equals(dopplerCalcType)) {
+				return RELATIVISTIC;
+			}
+			return RADIO;
+		}
+	}
+
 	/** The ratio of observed to rest frequency for this velocity and convention. */
 	public double getDopplerFactor() {
 		double beta = getCenterVelocity().getKMs() / SPEED_OF_LIGHT_KM_S;
-		if (DOPPLERCALCTYPE_OPTICAL.equals(dopplerCalcType)) {
-			return 1 / (1 + beta);
-		} else if (DOPPLERCALCTYPE_RELATIVISTIC.equals(dopplerCalcType)) {
-			return Math.sqrt((1 - beta) / (1 + beta));
-		}
-		return 1 - beta;
+		return Convention.of(dopplerCalcType).factor(beta);
 	}
 
 	/** The observed frequency of a line with the given rest frequency (same unit and class). */
@@ -134,15 +181,7 @@
 	 * A new velocity of redshift z, in this reference system and Doppler convention, in km/s.
 	 */
 	public Velocity fromRedshift(double z) {
-		double beta;
-		if (DOPPLERCALCTYPE_OPTICAL.equals(dopplerCalcType)) {
-			beta = z;
-		} else if (DOPPLERCALCTYPE_RELATIVISTIC.equals(dopplerCalcType)) {
-			double s = (1 + z) * (1 + z);
-			beta = (s - 1) / (s + 1);
-		} else {
-			beta = z / (1 + z);
-		}
+		double beta = Convention.of(dopplerCalcType).betaOfRedshift(z);
 		Velocity v = createVelocity();
 		v.referenceSystem = referenceSystem;
 		v.dopplerCalcType = dopplerCalcType;
